When a BIC names a branch that the directory has no record for, the name, address and subtype lookups come back with nothing, and the full BIC details come back null, even if the bank's primary office (branch XXX) is listed. Callers who only need to show which bank it is lose information the directory holds.

Let whoever sets up the provider choose to get the primary office's details in that case. Without that choice, everything must behave as today. Validity checks must stay exact either way, and returned BIC details must still carry the code the caller passed.

Every detail this class hands out comes from one record, found by `getBICPlusIBAN`. It normalizes the code, and if the result has 11 characters it asks the wrapped provider for the record under the first eight characters and the last three. There is exactly one attempt. If the provider has nothing under that precise pair, the result is null, and nothing further is tried.

The getters turn that null into a missing value: `getFieldByName` skips the field read and passes null through `StringUtils.fixNull`, which probably yields an empty string. `getBICInfo` is blunter and returns null itself. So a branch absent from the directory looks the same as a bank absent from the directory, although those are quite different situations for somebody who wants to display an institution name.

The class already knows how to address the primary office. `normalizeBIC` completes an 8-character code with XXX, so ABCDEFGH is looked up as bank ABCDEFGH and branch XXX. What is missing is a step that goes from a branch code with no record to that same primary office entry. All the ingredients are here, which makes this adapter the natural place for it rather than each caller trimming codes and asking again.

I don't want to make this unconditional. A caller may treat an empty name as a sign that the branch is unknown, and silently supplying another office's address would change that answer. `BICIBANDirectoryLoader` builds the adapter with the single-argument constructor, so that constructor has to keep today's behaviour. A second constructor with a boolean `primaryOfficeFallback` makes the choice explicit, and the existing one delegates to it with false.

The obvious shortcut would be to put the second lookup inside `getBICPlusIBAN`. That would be wrong, because `isValid` relies on the same kind of record lookup, and its documented promise is that, while the provider is available, a code is valid only when a record is found. With the fallback in there, any invented branch of a listed bank would start to pass validation. Finding details to display and confirming that a code exists are separate questions, so I keep `getBICPlusIBAN` exact and add `getDetailsRecord` on top of it for the getters and `getBICInfo`.

`getDetailsRecord` first asks for the exact code. Only if that gives null and the option is on does it normalize the code, check for 11 characters and a branch other than XXX, and then call `getBICPlusIBAN` with the first eight characters. That call appends XXX through the normal route, so there is no second way of splitting codes. The branch check avoids repeating a lookup that has just failed. Since the same three letters now matter in two places, they become the constant `PRIMARY_OFFICE_BRANCH`, which `normalizeBIC` uses as well.

Take ABCDEFGH123, with a directory that holds only ABCDEFGH under XXX. Today `getName` looks up ABCDEFGH and 123, gets null, and returns whatever `fixNull` makes of null. With the option on, the same first lookup fails, then ABCDEFGH and XXX is tried, and the primary office's INSTITUTION NAME is returned. With the option off, the second lookup never happens and the result is the same as now. The 12-character form ABCDEFGHA123 loses the character at index 8 in normalization, becomes ABCDEFGH123, and follows the same path.

A few inputs deserve a closer look. ABCDEFGH alone already means branch XXX, so if that record is missing there is nowhere further to go and null stays null. A 10-character code does not normalize to 11 characters, so neither the first lookup nor the fallback reaches the provider; I don't want to rescue malformed codes by cutting them to eight characters. A null code still fails with a NullPointerException in `normalizeBIC`, on the first call, before the option plays any part. And if a branch does have a record but one field in it is empty, the branch record still wins, because mixing fields from two offices would produce an address that belongs to neither.

`getBICInfo` needs one deliberate decision. It builds the `BICInfo` from the caller's string, and I keep that even when the name, address and subtype come from the primary office. Replacing the code would quietly hand back a different BIC from the one asked about. The price is that the object does not reveal that its address is that of the primary office, so the method comment should say so, and the constructor comment should describe when the substitution happens. The comment on `isValid` should also state that it ignores the option.

One assumption still has to be checked: that the wrapped provider reports a missing branch as null rather than already substituting something itself. The null handling in `getBICInfo` strongly suggests null. If some provider already substitutes, the first lookup succeeds and the new step simply stays idle.

Tests should use a stub provider holding one XXX record and one ordinary branch record. With the option on, an unlisted branch gets the primary office's name, address and subtype, a listed branch gets its own, and `getBICInfo` carries the requested code. `isValid` on the unlisted branch must be false while the stub reports itself available. With the single-argument constructor, the unlisted branch must still give null from `getBICInfo`. Counting lookups for a missing 8-character code would pin down that it is asked for only once.

@@ -2,7 +2,9 @@
  * Looks up BIC details through a wrapped BICPlusIBANProvider. Each request first normalizes the
  * code to 11 characters and splits it into an 8-character bank part and a 3-character branch part
  * for the lookup. The name, address and subtype getters and getBICInfo all read named fields from
- * that one looked-up record, while isValid only checks that a record exists.
+ * that one looked-up record, while isValid only checks that a record exists. If asked for at
+ * construction, the getters and getBICInfo turn to the record of the bank's primary office (branch
+ * XXX) when the branch itself has no record.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -13,15 +15,32 @@
 
 public class BICIBANAdapterBICProvider implements BICProvider {
 
+    private static final String PRIMARY_OFFICE_BRANCH = "XXX";
+
     private BICPlusIBANProvider bicPlusIBANProvider;
+    private boolean primaryOfficeFallback;
 
+    /**
+     * Details are only given for codes that have a record of their own.
+     */
     public BICIBANAdapterBICProvider(BICPlusIBANProvider bicPlusIBANProvider) {
+        this(bicPlusIBANProvider, false);
+    }
+
+    /**
+     * When primaryOfficeFallback is true, the name, address, subtype and BICInfo of a branch
+     * without a record are taken from the record of the bank's primary office, if there is one.
+     * Example: ABCDEFGH123 is then answered from ABCDEFGHXXX.
+     */
+    public BICIBANAdapterBICProvider(BICPlusIBANProvider bicPlusIBANProvider, boolean primaryOfficeFallback) {
         this.bicPlusIBANProvider = bicPlusIBANProvider;
+        this.primaryOfficeFallback = primaryOfficeFallback;
     }
 
     /**
      * When the provider is unavailable, every BIC counts as valid; otherwise a code is valid only
-     * if it normalizes to 11 characters and a record is found.
+     * if it normalizes to 11 characters and a record is found for exactly that code. The primary
+     * office fallback never makes a code valid.
      */
     public boolean isValid(String bic) {
         if (bicPlusIBANProvider.isAvailable()) {
@@ -32,23 +51,24 @@
     }
 
     public String getName(String bic) {
-        return getFieldByName(getBICPlusIBAN(bic), "INSTITUTION NAME");
+        return getFieldByName(getDetailsRecord(bic), "INSTITUTION NAME");
     }
 
     public String getAddress(String bic) {
-        return getFieldByName(getBICPlusIBAN(bic), "PHYSICAL ADDRESS 1");
+        return getFieldByName(getDetailsRecord(bic), "PHYSICAL ADDRESS 1");
     }
 
     public String getBICSubType(String bic) {
-        return getFieldByName(getBICPlusIBAN(bic), "SUBTYPE INDICATOR");
+        return getFieldByName(getDetailsRecord(bic), "SUBTYPE INDICATOR");
     }
 
     /**
      * The BICInfo is built from the caller's string, not the normalized one, so an 8-character
-     * input gives an empty branch code in it.
+     * input gives an empty branch code in it. It keeps the caller's code even when the name,
+     * address and subtype come from the primary office's record.
      */
     public DataObject getBICInfo(String bic) {
-        DataObject plusIBAN = getBICPlusIBAN(bic);
+        DataObject plusIBAN = getDetailsRecord(bic);
         if (plusIBAN != null) {
             return new BICInfo(bic, getFieldByName(plusIBAN, "INSTITUTION NAME")
                     , getFieldByName(plusIBAN, "PHYSICAL ADDRESS 1")
@@ -85,13 +105,29 @@
     }
 
     /**
+     * The record that details are read from: the one of the exact code or, if there is none and the
+     * fallback is on, the one of the bank's primary office. A code that does not normalize to 11
+     * characters yields null in either case.
+     */
+    private DataObject getDetailsRecord(String bic) {
+        DataObject plusIBAN = getBICPlusIBAN(bic);
+        if (plusIBAN == null && primaryOfficeFallback) {
+            String normalizedBIC = normalizeBIC(bic);
+            if (normalizedBIC.length() == 11 && !normalizedBIC.endsWith(PRIMARY_OFFICE_BRANCH)) {
+                plusIBAN = getBICPlusIBAN(normalizedBIC.substring(0, 8));
+            }
+        }
+        return plusIBAN;
+    }
+
+    /**
      * Example: ABCDEFGH becomes ABCDEFGHXXX; a 12-character code loses its ninth character (index
      * 8); any other length passes through unchanged; a null bic throws NullPointerException.
      */
     public static String normalizeBIC(String bic) {
         String normalizedBIC = bic;
         if (bic.length() == 8) {
-            normalizedBIC = normalizedBIC + "XXX";
+            normalizedBIC = normalizedBIC + PRIMARY_OFFICE_BRANCH;
         } else if (bic.length() == 12) {
             normalizedBIC = bic.substring(0, 8) + bic.substring(9);
         }
